The interfaceType 12 floor only ever requests page 1 with ten items, so a user who scrolls the horizontal list to its end sees nothing past the tenth product, even when the service has more. Let that floor keep loading further pages as the user nears the end of the list, until the service runs out. A failed page should be retried on a later scroll, without flooding the service with requests. A refresh should start again from the first page and must not be mixed with results from an older request. Other floors must behave as before.

The branch for interfaceType 12 in getData builds a map with pageSize 10 and pageNumber 1, calls protoToday, and replaces the contents of mList with the result. Both numbers are literals, and nothing in the branch remembers which page was loaded. The list scrolls horizontally, so it invites the user to keep going, yet it stops after the first page.

The request already carries a page number, so the service is evidently meant to be read page by page. What is missing is on the client side: a memory of the next page, a way to tell whether there is one, and a trigger. I am assuming that protoToday honours pageNumber above 1, which is probably so but still has to be checked against the service.

For the trigger I use a RecyclerView.OnScrollListener. BaseQuickAdapter has its own load-more support, but its default loading row is probably laid out for vertical lists, and it would also add an entry to a list that has a spacing decoration. A scroll listener leaves the adapter alone and needs only the LinearLayoutManager that initData already installs.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. The onScrolled callback fires for every movement, so when the device is offline and each request fails quickly, a drag near the end could start one request after another. Waiting for the list to come to rest allows at most one attempt per gesture, which also serves as the retry after a failure. The cost is that a long fling has to stop before the next page is requested. To soften that, the check already succeeds when three or fewer items remain after the last visible one.

Two fields hold the paging state: nextPage and hasMorePages. Both change only in showProtoPage, after a page has arrived. If page 3 fails, nextPage is still 3 and the next gesture asks for page 3 again, so no page is skipped. The same holds for a failed refresh: the old items stay in mList, and nextPage still matches them. Because hasMorePages starts as false and only showProtoPage sets it, the listener does nothing on floors with another interfaceType.

For the end of the data I compare the size of the returned page with PAGE_SIZE, since the code reads no total count from the response. A page with fewer than ten items is the last one. When the total is an exact multiple of ten, this costs one extra request that returns an empty page, after which hasMorePages is false.

Take a floor with 25 products. Today the request is pageSize 10 and pageNumber 1, mList holds 10 items, and the other 15 cannot be reached by scrolling. With paging, the first load also gives 10 items, but it sets nextPage to 2 and hasMorePages to true. If the list comes to rest with position 7 as the last visible one, the check is 7 >= 10 - 1 - 3, that is 7 >= 6, so page 2 is requested and mList grows to 20. A later stop at position 16 satisfies 16 >= 16 and requests page 3. That page brings 5 items, so the list ends at 25 and hasMorePages becomes false. A stop at position 5 in the first ten items requests nothing, because 5 is below 6.

Overlapping requests are the part that can really corrupt the list. The refresh event calls getData, and it can arrive while page 3 is still loading. If both results were applied, page 3 could land behind a fresh page 1 and leave a gap where page 2 belongs. I therefore keep the Disposable of the latest paged request and dispose it at the start of loadProtoPage, so only the newest request can change mList. In the other direction, loadNextPage returns while a request is running, so scrolling during a refresh cannot cancel that refresh.

I considered a boolean loading flag, but it would need resetting on every way a stream can end. The stream goes through RxLifecycleUtils.bindToLifecycle, which probably completes it early when the fragment is paused or its view is destroyed. In that case neither the success Consumer nor the error Consumer runs, and a flag reset only in those two would stay true and block paging for good. The Disposable returned by subscribe reports isDisposed as true after completion, after an error and after an explicit dispose, so asking it covers all of these endings with no extra bookkeeping.

Applying a page differs between the first one and the rest. Page 1 clears mList and calls notifyDataSetChanged, exactly as the branch does now. A later page is appended and announced with notifyItemRangeInserted, so cards that are already on screen are not all bound again. The spacing decoration probably treats the last item specially, and the former last item is no longer last after an append, so I also call invalidateItemDecorations to have the gaps computed afresh. In both cases mList remains the same instance, which the adapter depends on.

The loop that copies avatar into coverPic and price into presentPrice has to run for every page, otherwise cards from page 2 on could show a different picture or price from those on page 1. Moving the whole chain into loadProtoPage, with the page as its parameter, gives all pages the same treatment. The request for page 1 keeps the same map keys, values and insertion order.

The listener is registered in initData, next to the guard that keeps the item decoration from stacking when initData runs again on the same RecyclerView. The listener needs the same care, so I remove it before adding it. That is harmless the first time and avoids a double registration later. The listener is a single field of the fragment, so the removal always targets the right object.

ProtoListFragment creates this fragment through newInstance(floorInfo, tabId), and neither that signature nor the arguments bundle changes. One limitation remains: if products are added on the service between two page requests, page-based loading may show an item twice. I do not filter by id, because items with state 6 are opened by auctionId, and I am not sure that every item has a distinct id.

A test should use a fake ProductService and pin down the request sequence. With 25 products it should see pageNumber 1, 2 and 3 and then no further call. With 20 it should see a third call that returns an empty page and nothing after that. A failing page 2 should be requested again after the next gesture, with the first 10 items still in place. A refresh during a pending page 2 should leave only the items of page 1, and a floor with interfaceType 3 should issue no request on scroll.

@@ -2,9 +2,10 @@
  * Shows one floor of a home page as a horizontal list of TangramHorizontalSquare cards, using a
  * FloorInfo and tab id passed in the fragment arguments. initData reads those arguments, sets up
  * the RecyclerView and header, then calls getData, which picks a ProductService request by the
- * floor's interfaceType and refills the shared list on the main thread. Clicks on the "more"
- * header and on items also branch on interfaceType. A refresh event for this tab, or one with an
- * empty tab id, reloads the data.
+ * floor's interfaceType and refills the shared list on the main thread. The floor with
+ * interfaceType 12 is paged: further pages are appended when the user scrolls near the end of the
+ * list. Clicks on the "more" header and on items also branch on interfaceType. A refresh event for
+ * this tab, or one with an empty tab id, reloads the data, starting from the first page.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,7 @@
 import com.dralania.mokeng.app.utils.decoration.HorizontalSpacingItemDecoration
 import com.dralania.mokeng.module.main.adapter.TangramHorizontalSquareAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.tangram_horizontal_rectangle_fragment.*
@@ -53,6 +56,33 @@
      */
     private val mList: MutableList<TangramHorizontalSquare> by lazy { mutableListOf<TangramHorizontalSquare>() }
     private val mAdapter: TangramHorizontalSquareAdapter by lazy { TangramHorizontalSquareAdapter(mList) }
+
+    /**
+     * The page to request when the user nears the end of the list. It advances only after a page
+     * has arrived, so a failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Set only by the paged floor, so scrolling never loads anything on the other floors.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The latest request of the paged floor. It is running until it reports itself as disposed,
+     * which covers success, failure and being cut short by the lifecycle binding.
+     */
+    private var pageRequest: Disposable? = null
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checking only when the list comes to rest allows one attempt per gesture, so failing
+            // requests are not repeated for every scrolled pixel.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tangram_horizontal_rectangle_fragment, container, false)
@@ -69,6 +99,9 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(HorizontalSpacingItemDecoration(dp2px(14), true))
             }
+            // Removing the listener first keeps it from being registered twice for the same reason.
+            removeOnScrollListener(pagingListener)
+            addOnScrollListener(pagingListener)
         }
         mAdapter.run {
             // Attaches the adapter to the RecyclerView, so no separate adapter assignment is
@@ -97,6 +130,19 @@
         } else {
             showToast(this, "removed")
         }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible >= mAdapter.itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPage() {
+        // A running request is either this page already or a refresh that must not be cancelled.
+        if (!hasMorePages || pageRequest?.isDisposed == false) {
+            return
+        }
+        loadProtoPage(nextPage)
     }
 
     private fun getData() {
@@ -135,39 +181,57 @@
                             mAdapter.notifyDataSetChanged()
                         }, Consumer<Throwable> { it.printStackTrace() })
             }
-            12 -> {
-                // This requests the first page of 10 items. LinkedHashMap keeps pageSize ahead of
-                // pageNumber in insertion order.
-                val map: MutableMap<String, Any> = LinkedHashMap()
-                map["pageSize"] = 10
-                map["pageNumber"] = 1
-                repositoryManager!!.obtainRetrofitService(ProductService::class.java)
-                        .protoToday(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result }
-                        .map {
-                            // Use the avatar as cover and the price as present price when they are set
-                            for (item in it) {
-                                // This mapping runs on the main thread, after observeOn, and edits
-                                // the returned items in place. For example, an empty avatar leaves
-                                // the existing coverPic unchanged.
-                                if (!item.avatar.isNullOrEmpty()) {
-                                    item.coverPic = item.avatar
-                                }
-                                if (item.price != null) {
-                                    item.presentPrice = item.price
-                                }
-                            }
-                            return@map it
+            12 -> loadProtoPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadProtoPage(page: Int) {
+        // A refresh can start while a later page is still loading. Dropping the older request keeps
+        // its items from being appended behind the new first page.
+        pageRequest?.dispose()
+        // LinkedHashMap keeps pageSize ahead of pageNumber in insertion order.
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["pageSize"] = PAGE_SIZE
+        map["pageNumber"] = page
+        pageRequest = repositoryManager!!.obtainRetrofitService(ProductService::class.java)
+                .protoToday(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .map {
+                    // Use the avatar as cover and the price as present price when they are set
+                    for (item in it) {
+                        // This mapping runs on the main thread, after observeOn, and edits the
+                        // returned items in place. For example, an empty avatar leaves the existing
+                        // coverPic unchanged.
+                        if (!item.avatar.isNullOrEmpty()) {
+                            item.coverPic = item.avatar
                         }
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(Consumer {
-                            mList.clear()
-                            mList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        }, Consumer<Throwable> { it.printStackTrace() })
-            }
+                        if (item.price != null) {
+                            item.presentPrice = item.price
+                        }
+                    }
+                    return@map it
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(Consumer { showProtoPage(page, it) },
+                        Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    private fun showProtoPage(page: Int, items: Collection<TangramHorizontalSquare>) {
+        nextPage = page + 1
+        // A page that is not full is the last one.
+        hasMorePages = items.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            mList.clear()
+            mList.addAll(items)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val start = mList.size
+            mList.addAll(items)
+            mAdapter.notifyItemRangeInserted(start, items.size)
+            // The former last item now has a neighbour, so its spacing is computed again.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -194,13 +258,22 @@
     @Subscriber(tag = "TAG_Refresh_Tangram")
     fun refreshEvent(event: RefreshTangramEvent) {
         // An empty tabId acts as a broadcast that refreshes every floor. A non-empty tabId
-        // refreshes only the fragments of that tab.
+        // refreshes only the fragments of that tab. The paged floor drops its later pages and
+        // starts again from the first one.
         if (TextUtils.isEmpty(event.tabId) || event.tabId == tabId) {
             getData()
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested when at most this many items follow the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         fun newInstance(floorInfo: FloorInfo?, tabId: String?): HorizontalSquareFragment {
             val fragment = HorizontalSquareFragment()
             // These keys must match the ones read in initData, and floorInfo has to be non-null
